When no connection to the core service exists yet, fetching the system context polls for a fixed ten rounds with 100 ms waits between them, so it gives up after roughly a second. On a slow device, or when the core service's process has to be started cold, that can be too short, and the caller gets null even though the service would have answered moments later. Other callers may want to fail faster. The number of polling rounds and the wait between them should be adjustable, with today's ten rounds of 100 ms kept as the default. Invalid values should be rejected.

Today fetchSystemContext has two paths. With a live proxy in process it makes one remote call and returns. Without one, it binds if no bind has succeeded yet and then enters a loop controlled by `int num = 10` and `num-- > 0`. Each round tries the proxy, then the provider query, and if both come up empty it waits on this object with `this.wait(100)`. The budget is written straight into those two literals, so the only waiting behaviour any caller can get is ten rounds and at most ten 100 ms waits.

That fixed budget is the weakness. Binding is asynchronous, and with BIND_AUTO_CREATE the core service may need its process started before onServiceConnected runs. If that takes longer than about a second, the loop runs out and fetchSystemContext returns null. The value is then lost to that caller, even though the connection arrives shortly afterwards. In the other direction, a caller on a latency-sensitive path cannot ask for a shorter wait. The class is reached through a single static instance held by SystemService, so one setting per instance is enough. That instance can be tuned once, for example before bindCoreService is called, in the same way setServiceIntent is used today.

I plan to keep the settings as two volatile fields on ServiceConnect, one for the number of rounds and one for the wait in milliseconds. Each gets a public setter, and public constants hold the defaults of 10 and 100. Volatile matters because the setters and fetchSystemContext can run on different threads. fetchSystemContext already copies process into a local before using it for the same reason. In the same spirit I read both settings into locals once at the start of the polling path. A change made while a fetch is already polling then applies only to later fetches and cannot alter a loop halfway through.

I considered turning fetchSystemContext into a method that takes the timing as parameters. SystemService calls it with no arguments, though, and the budget is a property of how this connection is meant to be used, not of each call. A setter on the instance fits the class better and leaves the existing call unchanged. I also considered a single total-timeout setting. The loop is counted in rounds, however, and each round also makes a provider query whose own time is outside this class's control. A total would therefore not be exact anyway. Exposing the two quantities the loop really has is more honest.

Validation needs care. wait(0) in Java means waiting until notified, with no timeout. An interval of zero would turn each round into a wait that only onServiceConnected or an interrupt can end. Since onServiceConnected notifies only when pendingWaiters is above zero, and only one waiter at a time, that could hang a thread. So the interval setter rejects values of zero or below with IllegalArgumentException. A negative value would make wait itself throw, so rejecting it early gives a clearer failure. For the number of rounds, negatives are rejected. Zero stays allowed: `num-- > 0` is false at once, so the loop body never runs. The method binds if needed and returns null without polling, which suits a caller that wants a fire-and-forget bind.

With the defaults nothing changes. num starts at 10, the loop runs for num from 10 down to 1, and each empty round waits up to 100 ms, for at most ten waits of about a second in total. With the new lines and the rounds set to 30 and the interval to 200, the same loop runs thirty rounds and each empty round waits up to 200 ms, so it gives up after about six seconds of waiting. With rounds set to 0, the present lines have no equivalent: the method binds and returns null immediately. In every case a notify from onServiceConnected can still end a wait early, exactly as now.

Several comments have to follow the code. The comment above the loop gives the fixed count of ten 100 ms waits. It should now describe the budget in terms of the settings and keep the default as an example. The comment beside the wait speaks of "the full 100 ms". In onServiceConnected, the note about waiters waking "at its 100 ms timeout" when the shared try fails should now say they wake at the end of their polling interval. The fast path with a live proxy does not touch the settings, and its comment stays true.

Nothing else in behaviour moves. The provider query and its arguments stay as they are, including its own trailing 3. The interrupt handling still restores the flag and returns null. pendingWaiters is still raised inside the lock before waiting and lowered in finally. The bound flag is untouched. SystemService's existing calls to fetchSystemContext, setServiceIntent and bindCoreService compile and behave as before, because the defaults reproduce the old constants.

A test should pin down four things. With defaults and no connection, the loop makes ten provider attempts before returning null. After setting the rounds to some n, exactly n attempts happen. Zero rounds means no provider attempt at all. The setters should throw IllegalArgumentException for a negative round count and for an interval of zero or below, and leave the previous values in place. A timing test with a short interval can check that an empty fetch returns in roughly rounds times interval rather than about a second.

Keeping the constants public lets callers refer to the defaults, for instance to restore them, instead of copying the numbers. The fields stay package-private like the others in the class, so only the setters and the constants form the new surface.

@@ -40,6 +40,18 @@
      * waiting and lowers it in finally, including on interrupt.
      */
     volatile AtomicInteger pendingWaiters = new AtomicInteger(0);
+    public static final int DEFAULT_FETCH_ATTEMPTS = 10;
+    public static final long DEFAULT_FETCH_INTERVAL_MILLIS = 100;
+    /**
+     * Number of polling rounds fetchSystemContext makes while no proxy is connected. Never
+     * negative; zero means it only binds if needed and returns null at once.
+     */
+    volatile int fetchAttempts = DEFAULT_FETCH_ATTEMPTS;
+    /**
+     * Longest wait between polling rounds, in milliseconds. Always positive, because a wait of 0
+     * would block until notified.
+     */
+    volatile long fetchIntervalMillis = DEFAULT_FETCH_INTERVAL_MILLIS;
 
     public void createChannel(Context context, String CHANNEL_ID) {
         // Channels exist only from API 26. The id doubles as the visible name, and an existing
@@ -86,9 +98,12 @@
                 // runs; hence the polling loop below.
                 bindCoreService();
             }
-            // num-- > 0 tests before decrementing, so the loop runs 10 times (num 10 down to 1):
-            // at most ten 100 ms waits, about one second, before null is returned.
-            int num = 10;
+            // The timing is read once per fetch, so a change made meanwhile affects only later
+            // calls. num-- > 0 tests before decrementing, so the loop runs fetchAttempts times:
+            // at most that many waits of fetchIntervalMillis before null is returned (ten 100 ms
+            // waits, about one second, by default).
+            int num = fetchAttempts;
+            long interval = fetchIntervalMillis;
             while (num-- > 0) {
                 current = process;
                 if (current != null) {
@@ -108,9 +123,9 @@
                         try {
                             // The counter is raised inside the lock before waiting, so
                             // onServiceConnected can see it and wake this thread early instead of
-                            // leaving it for the full 100 ms.
+                            // leaving it for the full interval.
                             pendingWaiters.incrementAndGet();
-                            this.wait(100);
+                            this.wait(interval);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             // Restores the interrupt flag and gives up, returning null.
@@ -130,6 +145,27 @@
         this.serviceIntent = mServiceIntent;
     }
 
+    /**
+     * Sets how many polling rounds fetchSystemContext makes while waiting for the core service.
+     * Zero is allowed and makes it return null right after binding; negatives are rejected.
+     */
+    public void setFetchAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        this.fetchAttempts = attempts;
+    }
+
+    /**
+     * Sets the longest wait between polling rounds, in milliseconds. Must be positive.
+     */
+    public void setFetchIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        this.fetchIntervalMillis = intervalMillis;
+    }
+
 
     public void bindCoreService() {
         if (serviceIntent == null) {
@@ -156,8 +192,8 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // These steps share one try. If linking the death recipient or fetching the context
-        // throws, no waiter is notified; each wakes at its 100 ms timeout and then finds process
-        // already set.
+        // throws, no waiter is notified; each wakes at the end of its polling interval and then
+        // finds process already set.
         process = IProcess.Stub.asInterface(service);
         try {
             CachedServiceFetcher.linkDeathRecipient(service, service.getInterfaceDescriptor());
